The height and weight sheet always offers every entry that the app generates, whatever the screen needs. A screen that accepts only part of that span cannot say so, and the user can save a value that the screen then has to reject.

Let a caller optionally give the lowest and highest value, in cm or kg, when it prepares the sheet. Only entries within those limits, ends included, should be offered, and the wheel should start on the closest one offered. Limits that match no entry should fail immediately with a clear error. Callers that give no limits must see no difference.

`initData` takes a value and an `isHeight` flag, and it copies everything `CommonUtils.createHeightOrWeightData` returns into `listData`. The flag only chooses between height and weight, so a caller has no way to ask for fewer entries. A screen with its own limits has to check the text it receives after the user has already saved, which is late and awkward for a wheel that could simply not offer the wrong values.

The limits belong to one preparation of the sheet, just like the value and the flag, so I make them an optional third argument of `initData`. A separate setter would bring in an ordering rule: it would have to run before `initData`, or else rebuild the wheel itself. The existing activity calls `initData(height, true)` and `initData(weight, false)`, and a null default keeps both of those calls compiling and working as they do now.

For the type I choose `ClosedRange<Double>`. A caller can write `120.0..220.0` for either wheel, both ends are included, and the unit is the one the wheel already uses. Two nullable numbers would express an open side more directly, but they are easy to swap at the call site. A caller who needs only a lower limit can use `Double.MAX_VALUE` as the upper end. `Double` also suits weight, which this method already parses with `toDouble`.

The filtering has to act on the data and not only on what the wheel displays. The save handler looks up `listData` by the wheel's current position, so the wheel and the list must hold the same entries in the same order. If I reduced only the wheel's items, a position would point to the wrong text and the listener would receive a value the user did not pick. Filtering before `listData` is filled keeps the positions aligned, and the save handler needs no change.

Entries are strings, so each one is parsed before it is compared with the limits. The default values "165" and "60" suggest that entries are plain numbers without a unit, but the exact output of `createHeightOrWeightData` still has to be checked. I use `toDoubleOrNull` and drop an entry that does not parse, since there is no way to say that it lies within the limits. This parsing happens only when a range is given, so the unrestricted path does not depend on the format of the entries.

The starting entry needs the same care. At present a height that is zero or less after truncation starts at "165", and a weight that is not positive starts at "60". With limits, either of those defaults, or the stored value itself, may no longer be among the entries. Asking the wheel to start on text it does not hold would leave the start up to the wheel's own behaviour, so I pick the entry with the smallest numeric distance to the intended start.

Take a null height with limits of 120.0 to 150.0, and assume there is an entry for every whole centimetre. Today there is no way to pass those limits, and the wheel starts at "165" with the full list. With the limits given, the list runs from "120" to "150", the intended start is still 165, and the closest entry is "150". For a stored height of "140.6" the existing conversion gives 140, so both the unrestricted and the limited wheel start at "140".

For weight I keep the call to `CommonUtils.formatBigDecimal` when no range is given, because its result is what the wheel receives today. With a range I compare numbers directly and skip that formatting. A stored "95.0" with limits of 40.0 to 90.0 starts at "90" if that is how the entry is written. The text always comes from the list, so differences in how decimals are formatted cannot cause a mismatch. If two entries are equally close, the earlier one in the list wins, because `sortedBy` is stable.

A range can also match nothing, either because its ends are reversed or because it lies outside the generated values. An empty wheel would only fail later, when the save handler indexes an empty list, far from the call that caused it. Falling back to the full list would offer exactly the values the caller wanted to exclude. I therefore use `require`, which throws an `IllegalArgumentException` that names the range. The entries are built before `listData` is cleared, so a rejected range leaves the earlier entries in place.

The `require` applies only when a range is given. Without one, the data goes into `listData` whatever it contains, and the starting text is computed from the same conditions and defaults as before. The sheet also has to accept a second call to `initData` with different limits. This works because each call builds its entries from the full data and replaces the old ones, so a narrow range does not carry over to a later call without one.

Tests should pin down the unrestricted path first: the same entries, "165" for an empty height and "60" for an empty weight. With limits they should check that both end values are offered, that a stored value beyond either end starts on the entry at that end, and that saving passes the text of the entry shown. A reversed range should throw, and a later call without limits should bring back the full list. The tests should also confirm that every generated entry parses as a number, since the filter relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one wheel for choosing a height in cm or a weight in kg and passes the
- * chosen entry's text to a listener on save. initData fills listData from CommonUtils, then sets
- * the title, unit label and wheel items and picks the starting entry. The save handler reads
- * listData at the wheel's current position, so initData has to run before save is tapped.
+ * chosen entry's text to a listener on save. initData fills listData from CommonUtils, keeping only
+ * the entries inside a range if the caller gives one, then sets the title, unit label and wheel
+ * items and picks the starting entry. The save handler reads listData at the wheel's current
+ * position, so initData has to run before save is tapped.
  */
 package landavex.fit.ui.dialog.self
 
@@ -13,6 +14,7 @@
 import landavex.fit.R
 import landavex.fit.databinding.DialogUserInfoInitHeightWeightBinding
 import landavex.fit.utils.CommonUtils
+import kotlin.math.abs
 
 class BottomSheetDialogUserInfoInitHeightOrWeight(val mContext: Context) : BottomSheetDialog(mContext) {
 
@@ -58,11 +60,21 @@
         }
     }
 
-    fun initData(value: String?, isHeight: Boolean) {
+    /**
+     * Fills the wheel and picks its starting entry from value.
+     *
+     * selectableRange limits the wheel to the entries inside it, both ends included, in cm for a
+     * height and in kg for a weight. Null offers every entry. A range that contains no entry throws
+     * IllegalArgumentException.
+     */
+    fun initData(value: String?, isHeight: Boolean, selectableRange: ClosedRange<Double>? = null) {
+        // The entries are built before listData is touched, so a rejected range leaves the previous
+        // entries in place.
+        val entries = createEntries(isHeight, selectableRange)
         // Clearing first means a second call to initData replaces the entries instead of appending
         // to them.
         listData.clear()
-        listData.addAll(CommonUtils.createHeightOrWeightData(isHeight))
+        listData.addAll(entries)
         if (isHeight) {
             binding.textUpdateNickname.text = context.resources.getString(R.string.text_update_height)
 
@@ -75,7 +87,11 @@
             val s1 = s.toFloat().toInt()
             // A zero or negative result, including one from an empty or null value, falls back to
             // 165.
-            binding.optionWheelLayout.setDefaultValue(if (s1 > 0) s1.toString() else "165")
+            val start = if (s1 > 0) s1 else 165
+            // The start may lie outside a given range, so the wheel then uses the closest entry.
+            binding.optionWheelLayout.setDefaultValue(
+                if (selectableRange == null) start.toString() else nearestEntry(start.toDouble())
+            )
 
         } else {
             binding.textUpdateNickname.text = context.resources.getString(R.string.text_update_weight)
@@ -85,11 +101,41 @@
 
             val s = if (value.isNullOrEmpty()) "0" else value
             val s1 = s.toDouble()
-            // A positive weight is shown through CommonUtils.formatBigDecimal, and anything else
-            // starts the wheel at 60.
-            binding.optionWheelLayout.setDefaultValue(if (s1 > 0) CommonUtils.formatBigDecimal(s1.toString()) else "60")
+            // Without a range, a positive weight is shown through CommonUtils.formatBigDecimal, and
+            // anything else starts the wheel at 60. With a range, the wheel starts at the entry
+            // closest to that weight or to 60.
+            binding.optionWheelLayout.setDefaultValue(
+                when {
+                    selectableRange != null -> nearestEntry(if (s1 > 0) s1 else 60.0)
+                    s1 > 0 -> CommonUtils.formatBigDecimal(s1.toString())
+                    else -> "60"
+                }
+            )
         }
 
+    }
+
+    private fun createEntries(isHeight: Boolean, selectableRange: ClosedRange<Double>?): List<String> {
+        val entries = mutableListOf<String>()
+        entries.addAll(CommonUtils.createHeightOrWeightData(isHeight))
+        if (selectableRange != null) {
+            // An entry that is not a number cannot be placed in the range, so it is dropped too.
+            entries.retainAll { entry ->
+                val number = entry.toDoubleOrNull()
+                number != null && number in selectableRange
+            }
+            require(entries.isNotEmpty()) { "No entry lies in the range $selectableRange" }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the entry of listData whose number is closest to target, the earlier one on a tie.
+     * It is only used with a range, where createEntries has left at least one entry and only
+     * numeric ones.
+     */
+    private fun nearestEntry(target: Double): String {
+        return listData.sortedBy { abs(it.toDouble() - target) }.first()
     }
 
     fun setOnConfirmClickListener(listener: (String) -> Unit) {
